Building the request maps in DestinationPointParam is mostly the same check repeated by hand. Each optional string is wrapped in its own non-empty test, the user_id fallback nests a second test inside an else, a local variable shadows the channel field, and the two pre-chosen POIs repeat one block. The few lines that behave differently are hard to pick out, and each new optional field invites another copy. Please simplify this so that each rule is stated once. The keys, values and conditions sent must stay exactly as they are, and callers must not need to change.

getRequestParams fills a map that already comes back from buildParams. Most of its length goes on one pattern: test a string with TextUtils.isEmpty, and if it holds something, put it under a key. That happens for user_loc_provider, networky_type, passenger_id, channel, request_source_type and mode, and twice more inside the user_id branch. Every instance takes three lines and names its field twice, so a slip such as testing one field and sending another would be easy to make and hard to spot.

The repetition also hides the entries that follow other rules. The accuracy is put unconditionally, local_time is always refreshed, and map_type is written when mapType is empty, the reverse of the usual test. Those three deserve a reader's attention, yet they sit among blocks that look almost the same. If the ordinary case shrinks to one line per key, the exceptions stand out without any further comment.

The core of the change is a small private static method, putIfNotEmpty, which takes the map, a key and a String, and puts the value only when TextUtils.isEmpty says it is not empty. I keep TextUtils rather than writing my own null and length test, because the rule has to be exactly the present one: null and the empty string are skipped, while a string of blanks counts as content and is sent. The method does nothing on a skipped value, so an entry that buildParams may already have stored under that key is left alone, as it is today.

The user_id step needs more care. Today it puts userId if that is non-empty, and otherwise tests passengerId and puts that. This is really a choice of value followed by the ordinary rule, so I can pass either passengerId or userId to the helper, depending on whether userId is empty. With userId null and passengerId "p1", the present lines reach the inner branch and store "p1" under user_id; the new line selects passengerId, finds it non-empty and stores "p1" as well. With userId "u7" and passengerId "p1", both versions store "u7" under user_id and "p1" under passenger_id.

The case worth checking twice is when both are empty. The present code falls into the else, fails the inner test and writes nothing. In the new form the conditional hands over passengerId, which is null or empty, and the helper drops it, so again nothing is written. The comment above that step, which says that no user_id is written when both are empty, therefore remains accurate and can stay word for word.

For channel, the value comes from SystemUtil.getChannelId() and goes into a local variable that shadows the field of the same name. Passing the call straight to the helper still evaluates it once per request and removes the shadowing. It does make half of the existing comment false, since that comment describes the local variable, so I reword it to say that the channel field is not what gets sent. That fact is surprising enough to keep written down. I deliberately do not start sending the field, because that would change the request.

toPreChooseParams has the same shape on a smaller scale: two null tests, each followed by a put of poiToJson for that POI. The string helper does not fit here, because the test is on the POI and not on its serialized text. Serializing first and then testing the string would probably let a key appear for an absent POI, or drop one that is sent today, depending on what poiToJson returns in those cases. So I add a second private method, putPoiIfSet, that tests the POI itself and only then calls poiToJson. It is an instance method because poiToJson is one.

I considered driving everything from a table of keys and fields, or moving the string helper up into CommonParam. A table would be heavier than the code it replaces and would still need special handling for user_id. Moving the helper would touch a class that other request parameters probably share, which is more than this clean-up calls for. Private methods next to their use are enough, and they add nothing to the public surface.

Callers are unaffected. The API implementation passes the results of getRequestParams and toPreChooseParams to the endpoint call, and the search store sets fields such as passengerId, userLocProvider and requestSourceType directly. The signatures, return types and fields all stay put. The order of the puts also stays as it is, so if a key were ever written twice, the same write would win.

A test should pin the contents of the maps, not the helpers. For getRequestParams I would cover userId set, only passengerId set and neither set, and check that an empty mode or requestSourceType adds no key while DESTINATION_POINT_MODE_N gives "n" under mode. For toPreChooseParams, neither POI should give an empty map, and a start POI alone should give only pre_choose_start_point. Since the behaviour is meant to be identical, those checks should hold before the change as well as after it.

@@ -45,12 +45,8 @@
     public HashMap<String, Object> toPreChooseParams() {
         HashMap<String, Object> params = new HashMap<>();
         // Each key appears only when its POI is set, so with neither POI set the map is empty.
-        if (preChooseStartPoi != null) {
-            params.put("pre_choose_start_point", poiToJson(preChooseStartPoi));
-        }
-        if (preChooseDestationPoi != null) {
-            params.put("pre_choose_destination_point", poiToJson(preChooseDestationPoi));
-        }
+        putPoiIfSet(params, "pre_choose_start_point", preChooseStartPoi);
+        putPoiIfSet(params, "pre_choose_destination_point", preChooseDestationPoi);
         return params;
     }
 
@@ -86,45 +82,35 @@
         return poiJson.toString();
     }
 
+    /**
+     * Puts the JSON form of the POI under the key, or leaves the map untouched when the POI is
+     * null.
+     */
+    private void putPoiIfSet(Map<String, Object> params, String key, RpcPoiBaseInfo poi) {
+        if (poi != null) {
+            params.put(key, poiToJson(poi));
+        }
+    }
+
     public Map<String, Object> getRequestParams(Context context) {
         Map<String, Object> map = buildParams(context);
         map.put("api_version", "1.0.1");
         // Accuracy is always sent; it is 0.0 when it was never assigned.
         map.put("user_loc_accuracy", userLocAccuracy);
-        if (!TextUtils.isEmpty(userLocProvider)) {
-            map.put("user_loc_provider", userLocProvider);
-        }
-        if (!TextUtils.isEmpty(networkyType)) {
-            map.put("networky_type", networkyType);
-        }
-
-        if (!TextUtils.isEmpty(passengerId)) {
-            map.put("passenger_id", passengerId);
-        }
+        putIfNotEmpty(map, "user_loc_provider", userLocProvider);
+        putIfNotEmpty(map, "networky_type", networkyType);
+        putIfNotEmpty(map, "passenger_id", passengerId);
         // user_id prefers the inherited userId and falls back to passengerId. When both are empty,
         // this step writes no user_id at all.
-        if (!TextUtils.isEmpty(userId)) {
-            map.put("user_id", userId);
-        } else {
-            if (!TextUtils.isEmpty(passengerId)) {
-                map.put("user_id", passengerId);
-            }
-        }
-        // The channel value is read from SystemUtil.getChannelId() at call time; this local
-        // variable shadows the channel field.
-        String channel = SystemUtil.getChannelId();
-        if (!TextUtils.isEmpty(channel)) {
-            map.put("channel", channel);
-        }
+        putIfNotEmpty(map, "user_id", TextUtils.isEmpty(userId) ? passengerId : userId);
+        // The channel value is read from SystemUtil.getChannelId() at call time; the channel field
+        // is not what gets sent here.
+        putIfNotEmpty(map, "channel", SystemUtil.getChannelId());
         // The timestamp is the wall-clock time in milliseconds when the map is built, so every
         // call refreshes it.
         map.put("local_time", System.currentTimeMillis());
-        if (!TextUtils.isEmpty(requestSourceType)) {
-            map.put("request_source_type", requestSourceType);
-        }
-        if (!TextUtils.isEmpty(mode)) {
-            map.put("mode", mode);
-        }
+        putIfNotEmpty(map, "request_source_type", requestSourceType);
+        putIfNotEmpty(map, "mode", mode);
         // "dmap" is written only when mapType is empty; otherwise the value that buildParams put
         // in stays.
         if (TextUtils.isEmpty(mapType)) {
@@ -132,4 +118,13 @@
         }
         return map;
     }
+
+    /**
+     * Puts the value under the key, or leaves the map untouched when the value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
